The FNode tests repeat the same plumbing in several places. Resolving a file in the test directory and asserting that the save works is written out twice, asserting that a load works three times, and the path to an action's caption is spelled out for every write and read in the merge test. That buries what each test is about and makes a change to one of these steps a hunt through the class. Please state each step once, so the tests read as scenario and expectation. Every existing check must stay, with the same trees, file names, load flags and expected values.

The tests mix two kinds of lines: those that say what a tree should look like, and those that move it to disk and back. The second kind is repeated. In saveAndLoad I see mDir.resolve("tree.xml").toString() followed by an asserted save, and loadMergesIntoExistingTree has the same pair with "action.xml" and tFileTree. Nothing differs except the tree and the file name, so this is one operation written twice.

Loading has the same shape. There are three calls wrapped in assertTrue: one on a fresh tree with true, one on the existing tree with false, and one more on that tree with true. The wrapper matters, because load reports success through its return value and a bare call would let a failed load pass until some later assertion trips over it. Keeping that rule in one place means nobody has to remember it when writing the next test.

The merge test carries most of the noise. The path "actions" plus an action name plus "caption" is written three times for putProperty and twice for property. What a reader needs from those lines is only which action gets which caption, and which caption is there afterwards. A typo in one of the two reads would also produce a confusing failure, since the test would then read a property that it never wrote.

The last repetition is smaller. The names helper is only ever used as the second argument of assertEquals, four times in all, so joining and comparing always go together. I turn it into assertChildren, which takes the expected string first, as assertEquals does. Its comment about grandchildren still holds, because the expression over getAllNodes is the same; only the verb at the start has to change, from joining to checking.

For the file steps I add save, which returns the path it wrote to, and load, which returns the tree it filled. Returning the tree is what makes load worth having: saveAndLoad becomes a single expression that loads a new FNode from the saved file with true. Its existing comment says that both steps must report success, and that stays accurate because each helper asserts its own step. The merge test simply ignores the returned tree.

I considered stretching saveAndLoad to take a target tree and a flag instead. That does not fit the merge test, which loads the same file twice with different flags and checks the tree in between. A combined helper would save again before the second load, or need a special case to avoid it. Two separate steps cover both uses without either. I also leave the flag as a plain boolean argument, since the comment above the first merge load explains what false and true mean there.

For captions I add putCaption and assertCaption, both taking the action name as a parameter. A helper fixed to "quit" would serve the two reads, but not the write for "plugin_show". I do not go further to a general helper that takes a whole path: it would have to hand an array on to node or property, which relies on how those methods are declared, and it would say no more than calling them directly. The two caption helpers pass plain strings in the same positions as today.

Taking the merge test as an example, the file tree gets a menubar node and then an actions node holding quit with "Quit", while the existing tree holds plugin_show with "Plugin" and quit with "Mine". After the load with false the present lines expect "actions,menubar" at the top, "plugin_show,quit" below actions, and "Mine" as the caption. After the load with true they expect "Quit". The new lines build the same two trees, load with the same flags in the same order, and compare against the same four strings.

The failing case deserves a look as well. Suppose the top-level order came back as "menubar,actions". Today assertEquals receives "actions,menubar" and that string; inside assertChildren it receives exactly the same two values, so the report has the same content. What does differ is the stack trace: the assertion now sits in a helper, and the line in the test is one frame further up. I accept that, since the scenario line is still in the trace. For the two merge loads, a false result likewise fails inside load rather than directly in the test.

One ordering detail changes in saveAndLoad. Java evaluates arguments from left to right, so the empty FNode is now constructed before the save rather than after it. The two trees are separate objects and the new one is only touched once load runs, so this should make no difference; it would matter only if the constructor had some shared side effect, which is improbable for a plain tree node. The names save and load also match methods on FNode, but the calls are always distinguishable by their receiver and arguments.

No new test is needed, because the behaviour under test is untouched and the existing cases are the safety net. What I want to confirm on review is that no check gets lost: every former assertTrue on save or load is reached through a helper, all four child-name comparisons remain, and both caption comparisons remain around the second load. The null check on the copy's parent and the property comparison next to it in the clone test stay written out, as neither follows a repeated pattern worth naming.

@@ -20,22 +20,51 @@
     Path mDir;
 
     /**
-     * Joins the names of pNode's direct children in order. Grandchildren are not listed: zeta's
-     * child inner is missing from zeta,alpha,mid.
+     * Checks the names of pNode's direct children, joined in order. Grandchildren are not listed:
+     * zeta's child inner is missing from zeta,alpha,mid.
      */
-    private static String names(FNode pNode) {
-        return pNode.getAllNodes().stream().map(FNode::getName).collect(Collectors.joining(","));
+    private static void assertChildren(String pExpected, FNode pNode) {
+        assertEquals(pExpected,
+                pNode.getAllNodes().stream().map(FNode::getName).collect(Collectors.joining(",")));
     }
 
     /**
      * Saves, then loads into a fresh empty FNode with true; both steps must report success.
      */
     private FNode saveAndLoad(FNode pTree) {
-        String tFile = mDir.resolve("tree.xml").toString();
+        return load(new FNode(), save(pTree, "tree.xml"), true);
+    }
+
+    /**
+     * Saves pTree as pName in the temporary directory and returns the path of the file. The save
+     * must report success.
+     */
+    private String save(FNode pTree, String pName) {
+        String tFile = mDir.resolve(pName).toString();
         assertTrue(pTree.save(tFile));
-        FNode tLoaded = new FNode();
-        assertTrue(tLoaded.load(tFile, true));
-        return tLoaded;
+        return tFile;
+    }
+
+    /**
+     * Loads pFile into pTree and returns pTree. The load must report success.
+     */
+    private static FNode load(FNode pTree, String pFile, boolean pOverwrite) {
+        assertTrue(pTree.load(pFile, pOverwrite));
+        return pTree;
+    }
+
+    /**
+     * Sets the caption of an action, creating its node below actions if needed.
+     */
+    private static void putCaption(FNode pTree, String pAction, String pCaption) {
+        pTree.node("actions", pAction).putProperty("caption", pCaption);
+    }
+
+    /**
+     * Checks the caption of an action below actions.
+     */
+    private static void assertCaption(String pExpected, FNode pTree, String pAction) {
+        assertEquals(pExpected, pTree.property("actions", pAction, "caption"));
     }
 
     @Test
@@ -51,7 +80,7 @@
         FNode tLoaded = saveAndLoad(tTree);
 
         // Children keep insertion order, not alphabetical order.
-        assertEquals("zeta,alpha,mid", names(tLoaded));
+        assertChildren("zeta,alpha,mid", tLoaded);
         // The number 2 and the boolean true both come back as strings.
         assertEquals("2", tLoaded.property("zeta", "inner", "number"));
         assertEquals("[b, a]", tLoaded.getNode("alpha").getAllPropertyEntries().keySet().toString());
@@ -75,23 +104,22 @@
     void loadMergesIntoExistingTree() {
         FNode tFileTree = new FNode();
         tFileTree.node("menubar", "file");
-        tFileTree.node("actions", "quit").putProperty("caption", "Quit");
-        String tFile = mDir.resolve("action.xml").toString();
-        assertTrue(tFileTree.save(tFile));
+        putCaption(tFileTree, "quit", "Quit");
+        String tFile = save(tFileTree, "action.xml");
 
         FNode tTree = new FNode();
-        tTree.node("actions", "plugin_show").putProperty("caption", "Plugin");
-        tTree.node("actions", "quit").putProperty("caption", "Mine");
+        putCaption(tTree, "plugin_show", "Plugin");
+        putCaption(tTree, "quit", "Mine");
         // With false, the file merges in without overwriting: existing nodes keep their order and
         // values and new nodes are appended, so quit keeps Mine. Loading again with true lets the
         // file's Quit win.
-        assertTrue(tTree.load(tFile, false));
+        load(tTree, tFile, false);
 
-        assertEquals("actions,menubar", names(tTree));
-        assertEquals("plugin_show,quit", names(tTree.getNode("actions")));
-        assertEquals("Mine", tTree.property("actions", "quit", "caption"));
-        assertTrue(tTree.load(tFile, true));
-        assertEquals("Quit", tTree.property("actions", "quit", "caption"));
+        assertChildren("actions,menubar", tTree);
+        assertChildren("plugin_show,quit", tTree.getNode("actions"));
+        assertCaption("Mine", tTree, "quit");
+        load(tTree, tFile, true);
+        assertCaption("Quit", tTree, "quit");
     }
 
     @Test
@@ -106,7 +134,7 @@
         tCopy.node("c");
 
         assertEquals("1", tTree.property("a", "b", "x"));
-        assertEquals("b", names(tTree.getNode("a")));
+        assertChildren("b", tTree.getNode("a"));
         assertNull(tCopy.getParent());
     }
 }
